In the script window, the shift-up and shift-down shortcuts for the shell are set up only when the shell input still shows its placeholder text. Go from the shell to a script and back with something already typed, and they no longer work. The arrow keys of the numeric keypad are never covered at all.

Please make the shortcuts available every time the shell input gains focus, whatever text it holds, and let shift with the keypad arrows trigger the same actions. Ordinary scripts must stay free of these shortcuts, and text typed in the shell must stay untouched.

When the input gains focus and the selected key is "shell", the listener compares the text with the "scripts.shell" message. Only when they match does it empty the pane, put "shift UP" and "shift DOWN" into the frame's input map and set shortcutsAdded. For every other selection, a set flag makes it remove both keystrokes and clear the flag. So the bindings come and go, but the two directions do not follow the same rule: they go whenever a script is focused and come only when the placeholder happens to be there.

That asymmetry is the cause of the first half of the request. Clearing the placeholder is a matter of the text, while having the shortcuts is a matter of which entry is selected, and the present condition ties the second to the first. The other half is simply missing: only the two ordinary arrow keystrokes are named. Java has separate key codes for keypad arrows, KP_UP and KP_DOWN, and an input map looks keystrokes up exactly, so a keyboard that reports those codes finds nothing under the ordinary entries.

Take a user who focuses the shell for the first time. The text equals the placeholder, the pane is emptied and shift-up leads to "up". They type x=3, select a script and focus the input, which removes both entries and resets the flag. Back in the shell, assuming the frame shows x=3 again, the comparison is false, so nothing is put into the map and shift-up no longer leads to "up". With the binding step outside the comparison, the same return visit leaves x=3 alone and puts the entries back.

The second example is shift with the keypad up arrow during that very first visit. At present the map receives entries for "shift UP" and "shift DOWN" only, so a press reported as shift KP_UP misses both and the listener offers no action for it. With keypad entries present, that press resolves to "up" and its counterpart resolves to "down". The ordinary arrows keep the action names they have now, so nothing has to be added on the side that defines those actions.

With four keystrokes instead of two, I do not want to spell them out once for adding and once for removing, because a key forgotten in the second list would stay bound while somebody edits a normal script. A single table of keystroke and action name, walked by both directions, rules that out. I keep the keystrokes as strings in the form KeyStroke.getKeyStroke already receives here. That method returns null for a string it cannot parse, so the spelling matters; KP_UP and KP_DOWN match the constant names in KeyEvent without their VK_ prefix, which is the form it expects.

I considered leaving the bindings installed for good once they have been added, since that would also cure the return visit. It would be wrong for ordinary scripts, where shift with an arrow normally extends the selection, and the present removal evidently exists to give that back. Releasing them in focusLost is another possibility, but it would change when they disappear without helping anyone, as the next focus on a script already takes care of it. Keeping the removal where it is seems the smaller step.

The flag keeps its role. A script focused before the shell was ever visited must not cause removals, because the listener has put nothing there, so removal still starts by checking shortcutsAdded. For adding, I do not check it: focusing the shell twice in a row puts the same values under the same keys, which is harmless, and the placeholder case already repeats the puts that way today. One thing still has to be checked: whether the frame keeps entries of its own under the keypad keystrokes, since removal would drop them. That is probably not so, and the ordinary arrows carry the same risk now.

The visible effects are limited. Placeholder text is still emptied and any other text is still left as it is, and the shell still calls setInputEnabled(false) before returning. For a script, the removal still happens before the check for a missing script. The frame creates the listener with only itself as argument, and that call needs no change. The class comment does need one, since it speaks only of shift-up and shift-down and does not say that they return on each visit.

A test should focus the shell with the placeholder and expect an empty pane and all four keystrokes mapped to their actions. It should then focus an existing script and expect none of the four left in the map from this listener. The decisive step is a third focus, on the shell with x=3 in the pane: the text must survive and all four entries must be back. A separate case should focus a script first and confirm that an entry placed in the map beforehand under "shift UP" is still there.

@@ -1,7 +1,9 @@
 /*
  * When the script input gains focus, it prepares the input pane for the current tree selection.
- * For the shell it clears the shell placeholder text once, binds shift-up and shift-down to the
- * "up" and "down" actions, and disables the name field. For any other selection it removes those
+ * For the shell it clears the shell placeholder text if that is still shown, binds shift-up and
+ * shift-down, on the ordinary arrow keys and on the keypad, to the "up" and "down" actions, and
+ * disables the name field. The bindings are set on every visit to the shell, whatever text the
+ * input holds. For any other selection it removes those
  * bindings if this listener added them, and when no script is selected it creates an empty script
  * under the selected occasion and selects its tree path.
  */
@@ -17,6 +19,17 @@
 
 final class ScriptFocusListener implements FocusListener
 {
+    /**
+     * The shell shortcuts, each as a keystroke and the name of the action it triggers. The keypad
+     * arrows have key codes of their own, so they are listed next to the ordinary ones.
+     */
+    private static final String[][] SHELL_SHORTCUTS = {
+        {"shift UP", "up"},
+        {"shift KP_UP", "up"},
+        {"shift DOWN", "down"},
+        {"shift KP_DOWN", "down"}
+    };
+
     /**
      * Tracks whether this listener put the shift-arrow bindings into the frame's input map, so
      * they are removed only once.
@@ -37,19 +50,13 @@
         {
             if(frame.inputPane.textPane.getText().equals(Messages.getString("scripts.shell"))){
                 frame.inputPane.setText("");
-                frame.inputMap.put(KeyStroke.getKeyStroke("shift UP"),"up");
-                frame.inputMap.put(KeyStroke.getKeyStroke("shift DOWN"),"down");
-                shortcutsAdded=true;
             }
+            bindShortcuts();
             frame.inputPane.setInputEnabled(false);
             return;
         }
         
-        if(shortcutsAdded){
-            frame.inputMap.remove(KeyStroke.getKeyStroke("shift UP"));
-            frame.inputMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
-            shortcutsAdded=false;
-        }
+        unbindShortcuts();
 
         if (frame.scriptList.getSelectedScript() == null){
             frame.inputPane.setInputEnabled(true);
@@ -79,4 +86,29 @@
 	public final void focusLost(FocusEvent e)
     {
     }
+
+    /**
+     * Puts all shell shortcuts into the frame's input map. Repeated calls are harmless.
+     */
+    private void bindShortcuts()
+    {
+        for (String[] shortcut : SHELL_SHORTCUTS){
+            frame.inputMap.put(KeyStroke.getKeyStroke(shortcut[0]),shortcut[1]);
+        }
+        shortcutsAdded=true;
+    }
+
+    /**
+     * Removes the shell shortcuts again, but only if this listener added them.
+     */
+    private void unbindShortcuts()
+    {
+        if(!shortcutsAdded){
+            return;
+        }
+        for (String[] shortcut : SHELL_SHORTCUTS){
+            frame.inputMap.remove(KeyStroke.getKeyStroke(shortcut[0]));
+        }
+        shortcutsAdded=false;
+    }
 }
